The scene voice player can only start a voice or stop it. Stopping releases the player, so a long dialogue line or a recorded answer can't be held and continued: the learner has to start it again from the beginning. Callers also have no way to ask whether a given play type is currently playing, which they need to make a voice button toggle. Please add pause and resume for the current voice, keeping its place, its speed and its button animation. Also add a way to ask, per play type, whether a voice is playing or paused.

Today the manager holds a single MediaPlayer. play() calls stop() first, builds a new player, and prepares it asynchronously. When it is prepared, the player applies the chosen speed, starts, and animates the view bound to the play type. stop() ends the animation, stops and releases the player, and clears the field. Completion and errors both lead to stop(). Nothing lies between "playing" and "gone", so holding a voice means losing its position. The manager also keeps no record of which play type the current voice belongs to. The type only reaches the prepared-listener lambda, so a caller cannot ask whether type 1 or type 2 is the one sounding now.

The callers use three play types. Type 1 is the dialogue lines and box audio, type 2 is the user's recording and the right answer, and type 3 is bound in the adapter. Callers bind views to play types, and the activity and ShowDialogUtils then call play; the adapter only binds. A pause and a per-type query fit that pattern without changing any existing call.

First I need state. I'll store the play type of the current voice in playingType, with -1 meaning nothing. A paused flag marks a voice held in place, and a prepared flag records whether the asynchronous preparation has finished. The prepared flag matters because MediaPlayer.pause() and start() are only legal once the player is prepared. Because play() calls prepareAsync, a pause can easily arrive before that point. play() sets playingType right after creating the player. stop() already ends every voice, whether normally, on completion, on error, or because a new play begins, so it is the one place that resets all three fields. Because play() calls stop() first, a new voice always starts unpaused and unprepared.

The prepared listener is where an early pause has to be honoured. It will mark prepared and then return without starting if paused is set. Otherwise it goes on as now: applySpeed, start, startAnim. So play(1, url) followed at once by pause() leaves the player prepared but silent. A later resume() then starts it from the beginning, and because prepared is true, it also starts the animation.

pause() does nothing without a player or when already paused. Otherwise it sets paused, calls stopAnim() so the bound view shows the drawable it had before, and, if prepared, pauses the player when it is actually playing. I guard that call against IllegalStateException the same way stop() guards mediaPlayer.stop(). I considered freezing the AnimationDrawable on its current frame instead of restoring the drawable. A frozen wave frame looks like a stuck animation, though. The restored static icon tells the user plainly that nothing is sounding, and stopAnim already does exactly that.

resume() does nothing unless there is a player and it is paused. It clears paused. If the player is not yet prepared, it returns, because the prepared listener will now start playback on its own. If the player is prepared, it calls applySpeed, then start, then startAnim with animViews.get(playingType), the same sequence the prepared listener uses. If start fails with an IllegalStateException, I print it and call stop(), matching how play() handles a failure, so the manager never stays in a half state.

Speed needs care. setSpeed only applies the new speed when mediaPlayer.isPlaying(), and a paused player reports false, so the value is only stored. That is what I want. On API 23 and later, setPlaybackParams with a non-zero speed starts a paused player, so applying the speed during a pause would silently un-pause the sound while our paused flag stayed true. Because resume() calls applySpeed before start, a speed chosen during the pause still takes effect. For example, play at 1.0, pause, then setSpeed(1.5f): today that pause does not exist. With the new lines the speed field becomes 1.5 and the player stays silent, and resume() plays on at 1.5 from the held position. I leave setSpeed's code unchanged and add a comment saying this, so nobody later "fixes" the isPlaying check.

The queries are isPlaying(int type) and isPaused(int type). Each requires a player, a matching playingType and the right value of paused. isPlaying counts a voice that is still preparing as playing, because from a button's point of view it has been asked to play and will sound shortly. With that definition a toggle only needs two calls: if isPlaying(type), pause; else if isPaused(type), resume; else play. Taking the type as an argument, rather than offering only a no-argument isPlaying, keeps two buttons from disagreeing. The record button's state should not flip because a dialogue line of type 1 is sounding.

Here is a concrete run. Say the manager calls play(2, userAudio, false, 1.0) and preparation completes. Today, isPlaying would simply not exist, and the only way to silence the voice is stop(), after which another play(2, userAudio, …) starts at position 0. With the new lines, isPlaying(2) is true and isPlaying(1) is false. After pause(), isPlaying(2) is false, isPaused(2) is true, and the bound view shows its original drawable. After resume(), isPlaying(2) is true again, the animation returns, and playback continues from where it was held. When the voice completes, the completion listener calls stop(), which sets playingType back to -1, so both queries return false for every type.

Other edge cases follow from the design. pause() or resume() with no player are no-ops. Calling pause() twice changes nothing the second time. A new play() while paused goes through stop(), which releases the held player and clears paused, so the new voice plays normally. Looping voices pause and resume like any other. If the bound view for the type has been replaced by a later bindAminView call, for example a recycled list row, resume animates the currently bound view. That matches what the prepared listener already does, since it looks the view up at start time. Existing callers that only use play, stop, bindAminView and setSpeed see no difference: play still starts the voice once prepared and stop still ends it.

I'll also update the class comment so it mentions holding and continuing a voice, and I'll document the new fields next to the existing ones. A test should cover several things. pause before preparation must leave the player unstarted until resume. pause then resume must keep the position and reapply a speed changed in between. isPlaying and isPaused must answer per type. And stop(), whether called directly or through completion, must reset every query to false.

@@ -12,7 +12,8 @@
 
 /**
  * Plays the dialogue scenes' voices, one at a time, at the chosen speed. A voice button bound to
- * a play type shows a playing animation while a voice of that type plays.
+ * a play type shows a playing animation while a voice of that type plays. The current voice can
+ * be paused and resumed where it was held.
  */
 public class SceneMediaManager {
 
@@ -25,6 +26,12 @@
     /** What the animated view showed before, to put back when playing ends. */
     public Drawable restoreDrawable;
     public ImageView playingView;
+    /** The play type of the current voice, or -1 when nothing plays. */
+    public int playingType = -1;
+    /** The current voice is held where it stopped, waiting for resume(). */
+    public boolean paused;
+    /** The current player has finished preparing. */
+    public boolean prepared;
 
     public static synchronized SceneMediaManager getInstance() {
         if (instance == null) {
@@ -33,6 +40,10 @@
         return instance;
     }
 
+    /**
+     * Changes the speed at once if a voice is playing. A paused voice takes the new speed when it
+     * resumes, since applying it while paused would start the sound again.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -45,6 +56,63 @@
      */
     public void bindAminView(ImageView view, int type) {
         animViews.put(type, view);
+    }
+
+    /**
+     * Holds the current voice where it is and stops the animation. Does nothing if no voice is
+     * playing or it is already paused. A voice paused while still preparing does not start until
+     * resumed.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        stopAnim();
+        if (prepared) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Goes on with a paused voice from where it was held, at the current speed, and animates the
+     * view bound to its play type again.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            return;
+        }
+        try {
+            applySpeed(mediaPlayer);
+            mediaPlayer.start();
+            startAnim(animViews.get(playingType));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stop();
+        }
+    }
+
+    /**
+     * Whether a voice of this play type is playing or about to play, and is not paused.
+     */
+    public boolean isPlaying(int type) {
+        return mediaPlayer != null && playingType == type && !paused;
+    }
+
+    /**
+     * Whether a voice of this play type is paused.
+     */
+    public boolean isPaused(int type) {
+        return mediaPlayer != null && playingType == type && paused;
     }
 
     /**
@@ -58,11 +126,16 @@
         stop();
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        playingType = type;
         try {
             player.setDataSource(url);
             player.setLooping(loop);
             player.setVolume((float) volume, (float) volume);
             player.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (paused) {
+                    return;
+                }
                 applySpeed(mp);
                 mp.start();
                 startAnim(animViews.get(type));
@@ -89,6 +162,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingType = -1;
+        paused = false;
+        prepared = false;
     }
 
     public void applySpeed(MediaPlayer player) {
